Adding a client to a published record a second time is not harmless today. An event-queue client that is re-added gets a second delivery path, so it sees every callback twice and cannot be fully detached by dropping it. A plain record client that is re-added while it is the only client is counted as a second open in the message statistics. Re-adding an attached client should change nothing.

The record has two ways to attach a client, and both mishandle a client that is already attached. The overload taking an RTRecordImplClient always builds a fresh RTRecordImplClientEQAdapter around the client and hands it to super.addClient. It then stores the new adapter in _EQAdapter under the client, overwriting any adapter stored there before. The javadoc says the client is added only if it is not already added, but nothing checks for that.

Take client A added twice. The first call attaches adapter1 and maps A to adapter1. The second call builds adapter2. That is a different object, so the base class very probably attaches it as well. The map then holds A to adapter2, while adapter1 is still attached with no handle left in the map. A now receives every update and status twice, through two event-queue adapters. A later dropClient(A) removes and detaches only adapter2, so adapter1 keeps calling A forever. hasClient(A) also ends up answering only about adapter2. The fix is to return early when _EQAdapter already holds an entry for the client. That keeps the existing adapter, attaches nothing new, and leaves the map consistent with what the base class holds. I am not sending the inactive status again on the early return, because the existing adapter was already given it when the client was first added, if the record was inactive then. A null client already fails with a NullPointerException at the map; it now fails before anything reaches the base class instead of after, which I consider an improvement rather than a change anyone relies on.

The overload taking an RTRecordClient records TRACE_MESSAGE_OPEN whenever _notifier.count() equals 1 after the add. The intent, stated in the comment, is to count the first client, but the test cannot tell a first client from a repeated add. If A is the sole client and is added again, and the base class ignores the duplicate, the count is 1 both before and after, and a second open is counted even though nothing was opened. The matching dropClient already samples the count before and after and counts a close only on the 1 to 0 transition. I am mirroring that here: an open is recorded only when the count goes from 0 to 1. If the base class does not deduplicate and the count goes from 1 to 2, neither the old nor the new test fires, so only the duplicate-with-no-growth case changes. The comment above the check needs rewording to describe the transition.

A test should add an event-queue client twice and check two things: one update is delivered once, and after a single drop hasClient reports false with no further callbacks. Another test, with message tracing enabled, should add the same plain client twice and expect exactly one OPEN, then drop it and expect exactly one CLOSE. Adding two distinct clients should still give one OPEN.

@@ -84,6 +84,11 @@
      */
     synchronized public void addClient(RTRecordImplClient recordClient)
     {
+        // A client that is already attached keeps its existing adapter; adding it again must not
+        // attach a second adapter, which would duplicate every callback and could never be dropped.
+        if (_EQAdapter.containsKey(recordClient))
+            return;
+
         // Callbacks go through the connection's event queue. An inactive record sends its inactive
         // status to the new client immediately.
         EventQueue eq = ((SSLPubRecordService)serviceEx())._connection.getEventQueue();
@@ -344,10 +349,12 @@
 
     public synchronized void addClient(RTRecordClient recordClient)
     {
+        int startNotifierCount = _notifier.count();
         super.addClient(recordClient);
-         // An open is counted only when the notifier count is exactly 1 after the add, i.e. for
-         // the first client.
-         if(_notifier.count() == 1)
+        int endNotifierCount = _notifier.count();
+         // An open is counted only when this call adds the first client (count 0 to 1). Adding a
+         // client that is already attached leaves the count unchanged and records nothing.
+         if(startNotifierCount == 0 && endNotifierCount == 1)
          {
              SSLPubRecordService _service = (SSLPubRecordService)serviceEx();
              if (_service.traceMessageRate() > 0)
